When a persona is being edited and that persona carries no id, submitting the draft silently creates a brand-new persona. The user asked to change something that exists, gets a duplicate instead, and is told nothing. Such a submit should be refused: no persona is created or updated, and the dialog's error state holds a readable message saying that the changes cannot be saved to this persona and that the draft was not submitted. Submits with no persona being edited must keep working as they do now, creating or updating according to the selected-name state.

The action has to turn two inputs into one decision: create or update. It takes the id from the source persona if there is one, otherwise from the selected-name state, and then asks only whether that id is null. By that point it no longer matters where the null came from. A null from the selected-name state means that nothing is selected, which is a good reason to create. A null from a source persona means that the thing being edited cannot be identified, which is a very different situation.

The present code treats both alike. With a non-null source whose id is null, `id = source.id` yields null, the following `if (id == null)` is true, and the draft goes down the create branch. If that job succeeds, the user probably sees an ordinary success, while the persona they meant to change is untouched and a second one exists beside it. The header comment even states the rule flatly as "a null id means creation", so the case is folded in without being called out.

I know that the root tabs code builds this action with `(Persona) editing.getValue()` as the source. That name supports reading a non-null source as "this persona is being edited", not as a template for a new one. Whether an id can really be missing there depends on how personas are loaded, which I still have to check. I also want to confirm that no flow puts a fresh, id-less persona into that state on purpose, because such a flow would now be refused.

The natural place for the check is inside the branch that reads `source.id`, since that is the only spot where the origin of the null is still known. There I put a message into the error state and return `Unit.INSTANCE` at once. Testing later, next to the create branch, would mean asking again whether `source` is null. Falling back to the selected-name state when the source has no id is tempting, but it could write the draft over a different persona, which is worse than a duplicate.

Throwing is the other obvious option, and I decide against it. This is a submit callback, so an exception would leave through the UI code instead of reaching the person who pressed the button. The class already holds an error state, and the header says the jobs get callbacks over it, so that is the channel for a failed submit. I assume it carries plain text, as it probably does for job failures; the code that displays it should be checked for that. The text lives in one constant and says both why the save is impossible and that the draft was not submitted.

Take a source persona with a null id and a selected-name state holding "abc". Today the source wins, `id` is null, "abc" is never consulted, and the draft is submitted as a new persona. Afterwards the source still wins and "abc" is still ignored, but the error state receives the message and the method returns before either branch. Now take a null source and a null selected-name value: `id` is null before and after, and the create branch runs in both cases.

A source with a real id, say "p1", passes the new check and goes on to the update branch as it does now. I leave an empty string alone: it is not null, so it counts as an id today and keeps doing so. Whether an empty id is ever valid is a question for the update side, and refusing it here would widen the change beyond the case that is plainly wrong. The refusal does not touch the result state, so whatever that state drives in the dialog stays as it was.

Several comments need to follow the behaviour. The header must stop saying that any null id means creation, the remark above the create branch should say that only a submit without a source gets there, and the closing remark about `Unit` should cover only submits that launched a job. The constructor also deserves a short description of its parameters, because a source persona now comes with a condition that a caller cannot guess from the signature.

A test should pin the refusal first: with an id-less source, the error state holds the message, the result and selected-name states are unchanged, and nothing is launched in the view model's scope. It should repeat that with a value in the selected-name state, to show that there is no fallback. Beside it belong the three paths that must not move: a source with an id updates, a null source with a selected value updates, and a null source with nothing selected creates.

@@ -2,7 +2,10 @@
  * Submits a persona editor draft: it clears the error state, works out whether the draft creates a
  * new persona or updates an existing one, and launches the matching job in the view model's scope.
  * The target id comes from the source persona when one is given, otherwise from the selected-name
- * state, and a null id means creation. The create job gets callbacks over the selected-name,
+ * state. Creation is chosen only when there is no source persona and the selected-name state holds
+ * null. A source persona stands for an edit of something that already exists, so when it carries no
+ * id the draft is refused: a message is put in the error state and no job is launched.
+ * The create job gets callbacks over the selected-name,
  * result and error states; the update job gets callbacks over the result and error states only.
  */
 package app.persona2;
@@ -19,6 +22,10 @@
 
 public final class DraftSubmitAction implements Function2 {
 
+    // Put in the error state when the persona being edited has no id to update it by.
+    private static final String MISSING_ID_MESSAGE =
+            "This persona has no id, so the changes cannot be saved to it. The draft was not submitted.";
+
     public final MutableState $resultState$inlined;
 
     public final Persona $source$inlined;
@@ -29,6 +36,15 @@
 
     public final PersonaViewModel $viewModel;
 
+    /**
+     * @param source the persona being edited, or null when none is; one without an id makes the
+     *     submit fail with a message in {@code errorState}
+     * @param viewModel owner of the scope in which the jobs are launched
+     * @param errorState cleared on each submit, then open to the refusal message or the job's error
+     * @param selectedName consulted for the target id only when {@code source} is null
+     * @param resultState handed to the jobs through their callbacks; a refused submit leaves it as
+     *     it is
+     */
     public DraftSubmitAction(Persona source, PersonaViewModel viewModel, MutableState errorState,
             MutableState selectedName, MutableState resultState) {
         this.$source$inlined = source;
@@ -53,11 +69,19 @@
         // holds a value.
         if (source != null) {
             id = source.id;
+            // An edit without a target must not turn into a creation, which would leave the edited
+            // persona untouched and add a duplicate. The selected-name state is no fallback either,
+            // since it may point at a different persona.
+            if (id == null) {
+                $errorState$inlined.setValue(MISSING_ID_MESSAGE);
+                return Unit.INSTANCE;
+            }
         } else {
             id = (String) selectedName.getValue();
         }
-        // Neither place yielded an id, so the draft is created as a new persona; the boolean
-        // second argument is handed to the job unchanged.
+        // The id can be null here only when there is no source persona and the selected-name state
+        // holds null as well, so the draft is created as a new persona; the boolean second argument
+        // is handed to the job unchanged.
         if (id == null) {
             StateSetterAction stateSetterAction = new StateSetterAction(24, (K.c0_2) selectedName);
             StateResetAction stateResetAction = new StateResetAction(15, (K.c0_2) $resultState$inlined);
@@ -76,8 +100,9 @@
                     stateResetAction2, stateSetterAction3, null);
             Coroutines.launch$default(viewModel2.scope, null, null, updatePersonaJob, 3);
         }
-        // Unit is returned as soon as a job is launched, so the outcome reaches the UI only
-        // through the state callbacks given to the job.
+        // A refused draft has already returned above with its message in the error state. Here a
+        // job has been launched and Unit is returned without waiting for it, so the outcome reaches
+        // the UI only through the state callbacks given to the job.
         return Unit.INSTANCE;
     }
 }
